The four-bit decoder can only read pixel data that stores the left pixel of each pair in the high half of the byte. Some sources pack the pair the other way round. For those, neighbouring pixels come out swapped, and the last pixel of an odd-width row is lost because its half of the byte is never read. Callers should be able to say, when creating the decoder, that the first pixel sits in the low half, and get correct pixels both as palette colours and as raw indices. Existing callers must get exactly what they get today.

The unpacking loop has the nibble order built in. `shiftAmount` starts at 4, goes back to 4 at the end of a row, and goes back to 4 again each time `index` moves to the next byte. The only other value it takes is 0, for the second pixel of a pair. So the first pixel of every byte is always taken from the high half, and nothing passed to the constructor can change that. Data packed with the first pixel in the low half is still decoded without any complaint, just wrongly.

A small example shows the damage. Take a width of 3, a `stride` of 0 and rows holding indices 1, 2, 3 and 4, 5, 6. Packed high half first, the bytes are 0x12, 0x30, 0x45, 0x60, and the present loop returns those six indices correctly. Packed low half first, the same pixels are 0x21, 0x03, 0x54, 0x06. For these the present loop returns 2, 1, 0 and then 5, 4, 0. The pairs are swapped, and the third pixel of each row is gone, replaced by the unused half of its byte.

That lost pixel is why I don't want to leave this to callers as a fix-up on the decoded output. Swapping neighbours afterwards would repair 2, 1 into 1, 2, but the 3 was never read, so no later step can recover it. Swapping the halves of every byte before decoding would work, but it means copying or altering the raw buffer just to suit the loop. The loop already knows which half it is reading, so this is the cheapest place to make the choice.

I add a constructor with a `lowNibbleFirst` argument, and let the existing three-argument one delegate to it with false. In the loop, `firstShift` and `secondShift` replace the literal 4 and 0, so the walk over bytes and rows is one piece of code for both orders. A second loop for the other order would duplicate the row-end handling, which is the part most easily got wrong. With the flag set, the bytes 0x21, 0x03, 0x54, 0x06 give 1, 2, 3 and 4, 5, 6. With it clear, the shifts are 4 and 0 as now, and the results are the same as today.

The row end needs the most care. The branch for it is tested first, and it advances by `stride + 1` whichever half was just read, so the leftover half of an odd-width row is skipped in either order. What has to change is the reset: it must return to `firstShift`, otherwise the second row would start on the wrong half. A width of 1 is the extreme case, since every pixel ends a row. There a byte of 0x03 gives 0 under the present code and 3 with the flag set.

The last branch currently checks for `shiftAmount == 4`. Only two values can occur, so a plain else is enough once the second-pixel case has been handled. The comments that say high nibble need to follow as well, both the one on the method and the one about the next row, because they would be false for the new order. The palette mapping is a separate decision controlled by `unpackPalette`, and the order applies the same way whether that is true or false.

One thing still has to be checked. The flag is assigned after the call to `super`, so it is only honoured if the base class does not decode during its own construction. Decoding probably happens later, on request, but if it did happen inside `super`, the field would still be false there and the new order would be silently ignored. The three-argument constructor would be safe even then, since false is also the value it wants.

Tests should pin both orders on the same pixels, with an odd width, at least two rows and a nonzero `stride`, so that a wrong reset or a wrong skip shows up in the second row. An even width and a width of 1 are worth adding. Each case should be checked once for raw indices and once for palette colours, and the three-argument constructor should be compared with passing false explicitly.

@@ -12,6 +12,12 @@
 public class FourBitImageDecoder extends RasterBase
 {
 	/**
+	 * True if the first pixel of each pair is stored in the low nibble of its byte,
+	 * false if it is stored in the high nibble.
+	 */
+	private final boolean lowNibbleFirst;
+
+	/**
 	 Creates new instance of FourBitImageDecoder which decodes data to BufferedImage by default but
 	 can also decode data to a Raster.
 	 @param image Image to decode data to.
@@ -20,7 +26,21 @@
 	 */
 	public FourBitImageDecoder(BitmapImage image, BitmapRegion region, ImageBuffer buffer)
 	{
+		this(image, region, buffer, false);
+	}
+
+	/**
+	 Creates new instance of FourBitImageDecoder for data with the given order of pixels in a byte.
+	 @param image Image to decode data to.
+	 @param region BitmapRegion specifying the region of the BitmapImage to decode.
+	 @param buffer ImageBuffer containing raw image data.
+	 @param lowNibbleFirst true if the first pixel of each pair is in the low nibble of its byte,
+	 false if it is in the high nibble.
+	 */
+	public FourBitImageDecoder(BitmapImage image, BitmapRegion region, ImageBuffer buffer, boolean lowNibbleFirst)
+	{
 		super(image, region, buffer);
+		this.lowNibbleFirst = lowNibbleFirst;
 	}
 
 	/**
@@ -44,14 +64,18 @@
 	}
 
 	/**
-	 * Unpacks two 4-bit pixels per byte, high nibble first. With unpackPalette true, each index is
-	 * mapped through the fixed palette; otherwise the raw 0 to 15 index is kept.
+	 * Unpacks two 4-bit pixels per byte, high nibble first unless lowNibbleFirst is set. With
+	 * unpackPalette true, each index is mapped through the fixed palette; otherwise the raw
+	 * 0 to 15 index is kept.
 	 */
 	private int[] unpackNibbles(boolean unpackPalette)
 	{
 		byte[] bytes = getRawBytes();
+		// bit shifts that select the first and the second pixel of a byte
+		int firstShift = lowNibbleFirst ? 0 : 4,
+				secondShift = 4 - firstShift;
 		int index = 0,
-				shiftAmount = 4;
+				shiftAmount = firstShift;
 
 		int[] data = new int[width * height];
 		for (int i = 0; i < data.length; i++)
@@ -62,23 +86,24 @@
 			data[i] = unpackPalette ? lookupSample(val) : val;
 
 			// At the end of a row, skip the current byte and the row padding, and start the next
-			// row at a high nibble. So an odd-width row's unused low nibble is never read.
+			// row at the first nibble of its byte. So an odd-width row's unused second nibble is
+			// never read.
 			if ((i+1) % width == 0)
 			{
 				index += stride + 1;
-				shiftAmount = 4; // reset bit shift at end of row
+				shiftAmount = firstShift; // reset bit shift at end of row
 			}
 			// check if we have shifted to the odd pixel
-			else if (shiftAmount == 0)
+			else if (shiftAmount == secondShift)
 			{
 				// yes, move to next byte
 				index++;
-				shiftAmount = 4;
+				shiftAmount = firstShift;
 			}
-			else if (shiftAmount == 4)
+			else
 			{
 				// we were at the even pixel, now shift to the odd pixel
-				shiftAmount = 0;
+				shiftAmount = secondShift;
 			}
 		}
 
